Foreground dispatch in `NFCUtils` is fixed to NfcA. A card of any other NFC type is not routed to the scanning screen, so its ID cannot be captured there, and a screen has no way to ask for it. Let the code that sets up scanning choose any of NfcA, NfcB, NfcF and NfcV. An empty choice should be rejected immediately. When NfcV is chosen, its IDs should come out most significant byte first, so that they match the usual written form. Existing callers that choose nothing must keep today's behaviour, including the IDs they get.

The limit sits in the call to `enableForegroundDispatch`. It passes null filters and a tech list that is a literal holding one entry, the class name of `NfcA`. The platform therefore only routes a tag to the activity when the tag reports that technology. NfcB, NfcF and NfcV cards do not match, and nothing in the signature of `enableNfcForegroundDispatch` lets a caller ask for them, because its only parameter is the activity.

The platform call already accepts several technologies, so the need is mainly a way to pass the choice through. The shape of the argument matters, though. Each inner array is a set of technologies that a tag must have all together, while the outer array is a list of alternatives. If I put NfcA and NfcV into one inner array, a tag would have to support both at once, and ordinary cards would stop matching. So every chosen technology gets an inner array of its own.

There are two places where the choice could live: a parameter on `enableNfcForegroundDispatch` or the constructor. I choose the constructor, because the choice also affects how the ID is read later, in `extractUIDFromTag`. With a method parameter, the caller would have to repeat the choice at extraction time, or the object would have to remember whatever the last enable call received. `BaseNFCActivity` already keeps one `NFCUtils` in a field and uses it for enabling, disabling and reading, so a setting on the instance fits that use.

Every caller I know of constructs the class as `NFCUtils()`. A default value of a set containing only NfcA keeps that expression valid and gives it the same tech list as now. Because the single constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code can keep using that form as well.

For the type of the choice I prefer a small enum over raw strings or `Class` objects. Strings would let a typing mistake through silently: a wrong class name simply never matches a tag, and the screen looks dead. Passing classes would also admit technologies such as `Ndef`, which describe the content of a tag rather than its radio type. The enum `Technology` has four values, and each carries the class name that the platform expects. It is nested in `NFCUtils`, so callers write `NFCUtils.Technology.NFC_V`.

Merely widening the tech list is not enough for NfcV. Android hands over the ID of such a tag least significant byte first, whereas these IDs are normally written with the most significant byte first, starting with `E0`. `extractUIDFromTag` passes `it.id` straight to `bytes2Hex`, which keeps the order it receives. Without further work, the new option would yield strings that do not match a card's written number, and that is awkward when cards are mapped to people by that string.

Take an NfcV tag whose `id` is the bytes 5A 31 7C 02 50 01 04 E0. If its intent reaches `extractUIDFromTag` today, the result is `5A317C02500104E0`. With an instance that includes `NFC_V`, the result becomes `E0040150027C315A`. An NfcA tag with the bytes 04 A2 19 gives `04A219` under the present code, and it gives the same string under the new code whatever the instance was constructed with.

The reversal has to depend on the caller's choice as well as on the tag. An activity can also receive `ACTION_TECH_DISCOVERED` through a manifest filter, so a plain `NFCUtils()` may already be reading NfcV tags somewhere, and those IDs may have been saved in the present order. Reversing for every NfcV tag would quietly break that matching. I therefore reverse only when the instance was constructed with `NFC_V` and the tag lists the NfcV class name. The choice is tested first, so a default instance does not even look at `techList`.

This leaves one trap to document. If one instance enables dispatch with `NFC_V` and a different, default instance reads the intent, the tag arrives but its ID comes out in the platform's order. This is a realistic situation, because `RFIDMappingBottomSheetFragment` has its own `NFCUtils` and registers the host activity, while `BaseNFCActivity` reads intents with another one. Nothing changes for them while both use the default. The class comment says that both steps must use the same technologies, which is the condition a future caller has to respect.

An empty set needs an explicit answer. The platform documents null filters together with a null tech list as a wildcard that delivers every tag as `ACTION_TAG_DISCOVERED`, and an empty tech list is probably treated the same way. `extractUIDFromTag` returns null for any action other than `ACTION_TECH_DISCOVERED`, so scans would arrive and be dropped without a trace. An empty choice has no useful meaning here, so the constructor rejects it with `require`, which throws `IllegalArgumentException` at the point of the mistake.

I compute the tech lists and the NfcV flag once, at construction, instead of keeping the set itself. A caller could pass a mutable set and change it afterwards, and then the enabled technologies and the byte order could disagree. With both values fixed from the same input at the same moment, an instance stays consistent for its whole life.

The remaining parts of the flow need no change. The activity, the pending intent and the null filters go into the dispatch call as before, and the same two catch clauses follow it. `extractUIDFromTag` still does not filter by technology, because a tag that arrives with the right action is read today and should go on being read. The comments that speak only of NfcA do need rewording, since they would be false for an instance with another choice.

One limit deserves a mention next to the enum value. The identifier of an NfcB card is only pseudo-unique, and some cards generate a new one each time they enter the field. Such cards cannot be recognised again by ID, and no code in this class can repair that. I would rather state it on `NFC_B` than leave the technology out, because other NfcB cards do keep a fixed identifier.

Tests should pin down that a default instance passes exactly one inner array containing the NfcA class name, and that choosing NfcA and NfcV produces two inner arrays of one name each. They should also check the eight-byte example above with and without `NFC_V`, an NfcA tag read by an instance that has `NFC_V`, and the exception for an empty set. The byte order that Android reports for NfcV is platform behaviour that a mocked `Tag` only assumes, so it still has to be checked with a real card on a device.

@@ -1,9 +1,11 @@
 /*
- * Wraps the device NfcAdapter so NfcA tags are routed to a foreground activity and a scanned tag's
- * ID becomes an uppercase hex string. enableNfcForegroundDispatch registers the activity, and tags
- * then arrive at that same activity as ACTION_TECH_DISCOVERED intents. extractUIDFromTag reads the
- * Tag from such an intent and hands its ID bytes to bytes2Hex, and disableNfcForegroundDispatch
- * undoes the registration. The companion holds adapter checks and the intent extra keys.
+ * Wraps the device NfcAdapter so tags of the chosen technologies are routed to a foreground activity
+ * and a scanned tag's ID becomes an uppercase hex string. The technologies are chosen when the class
+ * is constructed, and only NfcA is used when nothing is chosen. enableNfcForegroundDispatch registers
+ * the activity, and tags then arrive at that same activity as ACTION_TECH_DISCOVERED intents.
+ * extractUIDFromTag reads the Tag from such an intent, puts its ID bytes in order and hands them to
+ * bytes2Hex, and disableNfcForegroundDispatch undoes the registration. The companion holds adapter
+ * checks and the intent extra keys.
  */
 package com.next.nfc.utils
 
@@ -14,13 +16,37 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.NfcA
+import android.nfc.tech.NfcB
+import android.nfc.tech.NfcF
+import android.nfc.tech.NfcV
 import android.os.Build
 import android.util.Log
 
-class NFCUtils {
+/**
+ * Enable the dispatch and read the tag with the same technologies, because they decide both which
+ * tags arrive and in which byte order an NfcV id is returned.
+ *
+ * @param technologies   tag technologies to scan for, at least one; only NfcA by default
+ * @throws IllegalArgumentException if technologies is empty
+ */
+class NFCUtils(technologies: Set<Technology> = setOf(Technology.NFC_A)) {
+
+    init {
+        // Without any technology the scanned tags could not arrive as ACTION_TECH_DISCOVERED.
+        require(technologies.isNotEmpty()) { "At least one NFC technology is required." }
+    }
+
+    // A tag must have every technology of an inner array but needs to match only one inner array, so
+    // each technology gets an array of its own.
+    private val techLists: Array<Array<String>> =
+        technologies.map { arrayOf(it.techName) }.toTypedArray()
+
+    private val readsNfcV: Boolean = Technology.NFC_V in technologies
 
     /**
      * method to enable the nfc foreground dispatch for the given activity
+     *
+     * Only tags that have at least one of the technologies chosen for this instance are dispatched.
      */
     fun enableNfcForegroundDispatch(targetActivity: Activity) {
         // With a null adapter (no NFC hardware) or NFC switched off, nothing is registered and
@@ -39,13 +65,13 @@
                 );
 
                 try {
-                    // Null filters plus this tech list dispatch only NfcA tags, as
-                    // ACTION_TECH_DISCOVERED.
+                    // Null filters plus these tech lists dispatch only tags of the chosen
+                    // technologies, as ACTION_TECH_DISCOVERED.
                     this.enableForegroundDispatch(
                         targetActivity,
                         pendingIntent,
                         null,
-                        arrayOf(arrayOf(NfcA::class.java.name))
+                        techLists
                     );
                 } catch (ex: IllegalStateException) {
                     // Thrown when the activity is not in the foreground; the failure is only
@@ -85,6 +111,9 @@
 
     /**
      * Reads the tag from a TECH_DISCOVERED intent and returns its id as a hex string
+     *
+     * The id of an NfcV tag is returned most significant byte first if NFC_V was chosen for this
+     * instance. In all other cases the bytes keep the order in which Android reports them.
      *
      * @param intent   Intent
      */
@@ -108,9 +137,25 @@
                 return null
             }
             tag?.let {
-                bytes2Hex(it.id)
+                bytes2Hex(orderedId(it))
             }
         } else null
+    }
+
+    /**
+     * Returns the id bytes of the tag in the order in which they are to be printed
+     *
+     * @param tag   Tag
+     */
+    private fun orderedId(tag: Tag): ByteArray? {
+        val id: ByteArray? = tag.id
+        // Android reports an NfcV id least significant byte first, so {0x5A, ..., 0x04, 0xE0} has to
+        // be turned around to start with E004. Instances without NFC_V keep the reported order.
+        return if (readsNfcV && NfcV::class.java.name in tag.techList) {
+            id?.reversedArray()
+        } else {
+            id
+        }
     }
 
     /**
@@ -131,6 +176,29 @@
         return builder.toString()
     }
 
+
+    /**
+     * Tag technologies that can be scanned for
+     *
+     * @property techName   class name by which Android identifies the technology
+     */
+    enum class Technology(internal val techName: String) {
+
+        /** ISO 14443-3A */
+        NFC_A(NfcA::class.java.name),
+
+        /**
+         * ISO 14443-3B; some of these cards create a new id each time they are scanned, so they
+         * cannot be recognised by it
+         */
+        NFC_B(NfcB::class.java.name),
+
+        /** JIS 6319-4 */
+        NFC_F(NfcF::class.java.name),
+
+        /** ISO 15693 */
+        NFC_V(NfcV::class.java.name)
+    }
 
     companion object {
 
